Some bad records in locations.db pass the built-in health checks without a word. A place whose position type is set but is neither 1 nor 2 is never examined for location data, a place can carry empty or impossible geographic coordinates, and a venue with a NULL config is skipped by the geofence check. The default test list should report all three, each as its own test with its own message, so that whoever reads the results can tell what is wrong. The existing tests keep their texts, results and order, and the new ones run after them.

The clearest gap is in the venue check. Its query selects names from mod_venue where config is NOT LIKE a pattern containing the locations, latitude and longitude keys. In SQL a NULL operand makes that comparison NULL, and a WHERE clause keeps only rows that are true. So the venue with the least geofence data, the one with no config at all, is the one that is never reported. The comment above the check already admits this, but nothing in the venue lines picks the case up.

The place check has the same kind of hole. By its comment it has rules for position type 1 and for position type 2, and places with any other position type never match. A place of type 3 with no coordinates, no map and no floor therefore looks healthy. The same comment says a place needs geo coordinates, which is a question of presence. A latitude of 123 is present, and so is an empty string, yet neither can be put on a map.

I want three separate checks and no widening of the existing ones. For the venue it is tempting to put config IS NULL in front of the LIKE condition, which is a shorter change. But that check's heading speaks of an invalid geofence, and a venue with no config has nothing to be malformed. A separate check can say plainly that the config is missing. It also keeps the shared venueWithInvalidGeofence instance returning exactly what it returns now, for any code that may run it alone.

For the venue, config IS NULL is enough. An empty string is not like the pattern, so the present geofence query already reports it, and testing for it again would list the same venue twice. With a venue named Hall whose config is NULL, the present query gives no row, while the new one returns Hall. With config set to an empty string, the present query returns Hall and the new one returns nothing. Each case lands in exactly one of the two checks.

For the position type, the condition is that the value differs from the empty string, from 1 and from 2. A NULL type makes every comparison NULL, so it does not match, and I leave both NULL and empty types to placeWithEmptyCategories, which is the check about missing types. A place named Gate with type 3 gives no row from the location check today and is returned by the new query. With type 2 it is not returned. I considered looking the type up in a table of position types, but I do not know that such a table exists in the database, and the rules are tied to 1 and 2 anyway. Whether another type is ever legitimate still has to be checked with whoever maintains the data.

For coordinates, I take latitude from -90 to 90 and longitude from -180 to 180, both ends included, since BETWEEN is inclusive. This assumes decimal degrees, which the names geo_lat and geo_long make probable. I cast both columns to REAL because the column types are not certain: if they hold text, a bare comparison with a number would go by characters and give nonsense. The cast turns an empty string into 0.0, which is in range, so the empty string needs its own condition.

A place with geo_lat 123 and geo_long 10 is present in both columns, so a presence test has nothing to say about it; under the new query the cast gives 123.0, which is outside the range, and the place is returned. A latitude of exactly 90 is accepted. A NULL coordinate makes its own condition NULL, so it is not reported for that column, but a bad value in the other column still is. Text that is not a number casts to 0.0 and slips through, and I note that limit in the comment. I leave scene coordinates alone, since I know no valid range for them.

The new checks go at the end of getTestList, after missingCategories, so the existing tests keep their order. EvmetiaSdk hands that list straight to TestExecutor, so it picks up the additions with no change of its own. The visible effect is three more tests in its results, and a database that passes today may now show problems. That is the purpose, not a side effect.

A few comments have to move with the code. The header says the list bundles six checks, which becomes nine. The location check's comment should say that it looks only at whether coordinates are present and point to the two new place checks, and the geofence comment should say where a NULL config is now reported.

Tests should run the queries against a small SQLite database. They should pin types 1, 2, 3, NULL and empty for the position check, and the values 90, 90.5, -180, -181, empty and NULL for the coordinates, including a NULL on one side with a bad value on the other. For venues they should cover NULL, empty and well-formed configs across both venue checks. One more should assert that the list holds nine tests, with the first six in their present order.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of DatabaseTest checks against tables in locations.db. In each check, the
- * rows the query returns are the problems reported. getTestList bundles all six into a new list
+ * rows the query returns are the problems reported. getTestList bundles all nine into a new list
  * for TestExecutor. The instances are static and shared, so a setter or callback applied to one
  * affects every list returned.
  */
@@ -51,7 +51,9 @@
      * For position type 1 the place needs a map id, a floor id, and both geo and scene
      * coordinates, or it is reported. For position type 2 it needs geo coordinates and must have
      * no map or floor id; a type 2 place with map_id 3, for example, is reported. Places with any
-     * other position type never match.
+     * other position type never match; placeWithUnknownPositionType reports those with a type set.
+     * Coordinates only have to be present here, and an empty string counts as present;
+     * placeWithInvalidCoordinates looks at their values.
      */
     public static final DatabaseTest placeWithEmptyLocationData = new DatabaseTest(
             "Test place location",
@@ -86,9 +88,41 @@
             "locations.db", "mod_place", "name");
 
     /**
+     * placeWithEmptyLocationData only has rules for position types 1 and 2, so a place with any
+     * other type would go unchecked. Places with a NULL or empty type are not reported here; they
+     * belong to placeWithEmptyCategories.
+     */
+    public static final DatabaseTest placeWithUnknownPositionType = new DatabaseTest(
+            "Test place position types",
+            "Checks if all places have a known position type.",
+            "Found places with unknown position type:",
+            "SELECT name FROM mod_place " +
+                    "WHERE sys_place_position_type_id != '' " +
+                    "AND sys_place_position_type_id != 1 AND sys_place_position_type_id != 2",
+            "locations.db", "mod_place", "name");
+
+    /**
+     * Reports geo coordinates that are empty strings or lie outside -90..90 for latitude and
+     * -180..180 for longitude. The cast makes the comparison numeric even if the value is stored
+     * as text; it turns an empty string into 0, hence the separate condition. Text that is not a
+     * number also becomes 0 and is not reported. A NULL coordinate never matches.
+     */
+    public static final DatabaseTest placeWithInvalidCoordinates = new DatabaseTest(
+            "Test place coordinates",
+            "Checks if all places have geo coordinates within the valid range.",
+            "Found places with empty/out of range geo coordinates:",
+            "SELECT name FROM mod_place WHERE " +
+                    "geo_lat = '' OR geo_long = ''" +
+                    " OR " +
+                    "CAST(geo_lat AS REAL) NOT BETWEEN -90 AND 90" +
+                    " OR " +
+                    "CAST(geo_long AS REAL) NOT BETWEEN -180 AND 180",
+            "locations.db", "mod_place", "name");
+
+    /**
      * A venue is reported unless its config contains, in order, locations", a colon,
      * [{"latitude":", ","longitude":" and "}, with anything between them. A NULL config makes NOT
-     * LIKE yield NULL, so such a venue is not reported.
+     * LIKE yield NULL, so such a venue is not reported here but by venueWithoutConfig.
      */
     public static final DatabaseTest venueWithInvalidGeofence = new DatabaseTest(
             "Test Venues Geofence",
@@ -96,6 +130,17 @@
             "Found venues with invalid geofence format:",
             "SELECT name FROM mod_venue WHERE config NOT LIKE " +
                     "(\'%locations\"%:%[{\"latitude\":\"%\",\"longitude\":\"%\"}%\')",
+            "locations.db", "mod_venue", "name");
+
+    /**
+     * Only a NULL config is reported. An empty one already fails the pattern of
+     * venueWithInvalidGeofence.
+     */
+    public static final DatabaseTest venueWithoutConfig = new DatabaseTest(
+            "Test Venues Config",
+            "Checks if all venues have a config.",
+            "Found venues without config:",
+            "SELECT name FROM mod_venue WHERE config IS NULL",
             "locations.db", "mod_venue", "name");
 
     /**
@@ -138,6 +183,9 @@
         tests.add(venueWithInvalidGeofence);
         tests.add(categoriesWithoutName);
         tests.add(missingCategories);
+        tests.add(placeWithUnknownPositionType);
+        tests.add(placeWithInvalidCoordinates);
+        tests.add(venueWithoutConfig);
         return tests;
     }
 }
